The alert popup in the base activity is not tied to the screen's lifecycle. It is posted with a 500 ms delay, and that delayed show still runs if the user leaves or the screen is finished in the meantime. A popup that is open when the activity is destroyed is never closed. If a second alert arrives while one is showing, the first stays on screen untracked, and its dismissal can wipe the reference to the second. Alerts should show at most one popup at a time, and none should appear or linger on a screen that is closing.

Today `showPopUp` reads the `alert` extra. When it is non-empty, it creates a fresh `Handler` and posts a runnable 500 ms later. That runnable builds a `MaterialDialog`, stores it in `materialDialog` and shows it. The dismiss listener unconditionally sets `materialDialog` back to null. Both `onCreate` and `onNewIntent` route their intent through this method. Every subclass, such as the member, rank, settings and message-alert screens, inherits this behaviour without touching it.

The first weakness is the delay. Nothing keeps hold of the posted runnable, so nothing can cancel it. Take a screen opened with `alert` set to "hello". If the user presses back 300 ms in, `onBackPressed` finds `materialDialog` still null and calls `super.onBackPressed()`. That finishes the activity, but at 500 ms the runnable still fires. It builds a dialog on an activity that is finishing or already destroyed and calls `show()`. Android either refuses the window token or reports a leaked window. In both cases the user gets nothing useful, and it can crash.

The second weakness is destruction while a popup is open. There is no `onDestroy` override, so a dialog that is still showing when the activity goes away is never dismissed. The window is leaked. Rotation falls into this case: the activity is recreated while the popup is up.

The third weakness is replacement. Suppose `onCreate` shows alert "A", and two seconds later `onNewIntent` delivers alert "B". Under the present lines, B's runnable overwrites `materialDialog` with B while A is still on screen. A is never dismissed, and the field no longer knows about it. When the user closes B, B's listener nulls the field while A is still visible, so A is orphaned. The reverse order also breaks things. Android delivers dismiss listeners through a posted message, so a listener can run after a newer dialog has been stored. The old, unconditional `materialDialog = null` can then erase the reference to a dialog that is still showing.

I want all three cases fixed in this class, because the behaviour is defined here and every subclass gets it for free. My approach is to give the activity one `Handler` of its own, bound to the main `Looper` and held in a final field. All popups are posted through it, and `removeCallbacksAndMessages(null)` on that handler cancels whatever is pending. A dedicated handler is cleaner than tracking a separate runnable field: it carries nothing except popups, so clearing it cannot disturb anything else. Binding it explicitly to `Looper.getMainLooper()` needs the `Looper` import. The current code only promises "the current thread's Looper", and `onCreate` and `onNewIntent` always run on the main thread anyway, so the timing is unchanged.

When a non-empty alert arrives, `showPopUp` first clears any popup that is still waiting, then posts the new one with the same 500 ms delay. Newest wins. The older pending popup would only have been replaced a moment later anyway, and showing it for an instant helps no one. A null or empty alert still shows nothing and does not cancel a pending popup, so that rule stays exactly as it is now.

Inside the runnable I add two guards. If `isFinishing()` is true, it returns without building anything. This covers finishing routes that do not pass through our own `finish()` override. If `materialDialog` still holds a dialog, that dialog is dismissed before the new one is built and stored. That enforces one popup at a time.

The dismiss listener now clears the field only when the field still refers to the dialog being dismissed, compared by reference against the `DialogInterface` it receives. With this check, the late listener of a replaced dialog finds the field already pointing at its successor and leaves it alone. When `onBackPressed` dismisses the dialog and nulls the field itself, the listener later compares null with the dialog, finds no match, and does nothing. That is harmless and matches today's result.

I considered using `isDestroyed()` in the runnable instead of adding `onDestroy`. It needs API 17, and I do not know the minimum SDK of this build. More importantly, it would not close a dialog that is already showing. An `onDestroy` override removes all pending callbacks, dismisses the held dialog and nulls the field, then calls `super.onDestroy()`. That covers both the pending and the showing case with no version checks. Subclasses that override `onDestroy` probably call super as usual, which is worth checking in the ones that override lifecycle methods.

`finish()` also clears the handler after `super.finish()` and after choosing the exit animation. Pressing back before the 500 ms elapse then cancels the popup outright, instead of relying only on the `isFinishing()` check. Neither the animation choice nor the order of `super.finish()` and `overridePendingTransition` changes, so the slide-out for the "present" transition stays as it is.

Replaying the examples under the new lines: with "hello" and back at 300 ms, `finish()` clears the handler and nothing is ever shown. With "A" showing and "B" arriving later, B's runnable dismisses A and then stores and shows B. A's listener runs afterwards, sees `materialDialog` pointing at B, and does not clear it. Closing B clears the field, and no dialog is left behind. On rotation, the dialog is dismissed in `onDestroy`. The recreated activity still calls `showPopUp` with the same intent from `onCreate`, so the alert appears again after 500 ms, as it does today, but without leaking the old window.

Some things stay as they are: the extra names, the 500 ms delay, the dialog's content, its cancelable flag and its confirm button, and the back key dismissing an open popup before leaving. The header comment and the field's doc comment now describe extra clearing points and the one-popup rule, so I update both to stay accurate. A test should check four things. A popup posted and followed by `finish()` before the delay never shows. An activity destroyed with a popup up leaves no dialog showing. A second alert leaves exactly one dialog visible, with `materialDialog` pointing at it after the first one's dismiss listener has run. An empty alert does not cancel a pending one.

@@ -3,7 +3,8 @@
  * the activityTransitionType extra is present, a coloured status bar on API 21 and up, Umeng
  * analytics calls on resume and pause, and a popup for any non-empty alert extra. The popup is
  * held in a field so the back key closes it before leaving; onCreate and onNewIntent both send
- * their intent through showPopUp.
+ * their intent through showPopUp. At most one popup shows at a time, and none is shown or left
+ * open once the screen is finishing or destroyed.
  */
 package cn.bratania.majiaxian.activity.base;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -25,10 +27,15 @@
 public class BaseMaterialActivity extends AppCompatActivity {
 
     /**
-     * Non-null only while a popup is showing; cleared by its dismiss listener and by
-     * onBackPressed.
+     * Non-null only while a popup is showing; cleared by that popup's own dismiss listener, by
+     * onBackPressed and by onDestroy.
      */
     private MaterialDialog materialDialog;
+    /**
+     * Carries only delayed popups, so pending ones can be dropped when a newer alert arrives or
+     * the screen finishes or is destroyed.
+     */
+    private final Handler popUpHandler = new Handler(Looper.getMainLooper());
     String transitionType;
 
     @TargetApi(21)
@@ -70,6 +77,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a popup still waiting for its delay and closes one still on screen, so no dialog
+        // outlives the window it belongs to.
+        this.popUpHandler.removeCallbacksAndMessages(null);
+        if (this.materialDialog != null) {
+            this.materialDialog.dismiss();
+            this.materialDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean ret = false;
         // Only the home/up item is handled; any other item returns false and stays unconsumed.
@@ -104,20 +123,36 @@
         if ("present".equals(this.transitionType)) {
             this.overridePendingTransition(R.anim.dummy, R.anim.slide_out_bottom);
         }
+        // A popup still waiting for its delay must not appear on a closing screen.
+        this.popUpHandler.removeCallbacksAndMessages(null);
     }
 
     private void showPopUp(final Intent intent) {
         if (intent != null) {
             final String message = intent.getStringExtra("alert");
             if (!TextUtils.isEmpty(message)) {
-                // Shows the dialog 500 ms later on the current thread's Looper; a null or empty
-                // alert shows nothing.
-                new Handler().postDelayed(() -> {
+                // Shows the dialog 500 ms later on the main Looper; a null or empty alert shows
+                // nothing. A newer alert replaces one that is still waiting for its delay.
+                this.popUpHandler.removeCallbacksAndMessages(null);
+                this.popUpHandler.postDelayed(() -> {
+                    if (BaseMaterialActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // Only one popup at a time: an older one still on screen is closed first.
+                    if (BaseMaterialActivity.this.materialDialog != null) {
+                        BaseMaterialActivity.this.materialDialog.dismiss();
+                    }
                     BaseMaterialActivity.this.materialDialog = new MaterialDialog.Builder(BaseMaterialActivity.this)
                             .content(message)
                             .cancelable(true)
                             .positiveText(R.string.confirm)
-                            .dismissListener(di -> BaseMaterialActivity.this.materialDialog = null)
+                            .dismissListener(di -> {
+                                // The listener of a replaced dialog can run after its successor
+                                // is stored, so only the dialog still held clears the field.
+                                if (BaseMaterialActivity.this.materialDialog == di) {
+                                    BaseMaterialActivity.this.materialDialog = null;
+                                }
+                            })
                             .build();
                     BaseMaterialActivity.this.materialDialog.show();
                 }, 500);
